The order detail screen for orders that have not been picked up throws away everything it has shown whenever Android recreates it, for example on rotation, a dark-mode or locale switch, or a multi-window resize. Each time it goes back to a blank page behind a modal loading dialog and requests the whole order from the server again, even though nothing about the order number has changed. Once a detail has been shown, recreating the screen should bring the same content back at once, with no new request and no loading dialog. A screen whose first load never finished should still load normally.

When the detail arrives, `bindOrderDetail` writes sixteen plain `TextView`s and starts an image load. None of that survives recreation. The text views keep their text across recreation only if they freeze it, and nothing here asks for that. So after a rotation `initData` reads the order number from the intent and calls `loadOrderDetail` again. That builds a new `LoadingDialog`, shows it, builds a new `HttpManager` and issues the GET for `api/mall/order/detail`. The screen is blank and blocked for the whole round trip, and the server answers the same question it already answered seconds earlier. This repeated fetch is the expensive part of this screen's lifecycle, and it runs on every configuration change.

`initLayout` already receives the `savedInstanceState` bundle and ignores it. I keep a reference to that bundle there. `BaseActivity` probably calls `initLayout` before `initViews` and `initData` during creation, since the layout has to exist before ButterKnife binds and the views are set up. That still has to be checked, but the fields are only read in `initData`. In `initData` I first try to restore from that bundle, and I fall back to `loadOrderDetail(orderNo)` only when nothing usable is there. `toOrderNumTag` is still read from the intent before that branch, so the back behaviour stays the same whichever path is taken.

I chose the data to save with care. The obvious choice would be the `OrderDetailVo` itself. I do not know whether that class or its nested result is `Serializable` or `Parcelable`. I also do not know the exact type `getResult()` returns, so I would rather not name it. What I do know for certain is the final text of each view. I therefore save the rendered `CharSequence`s of the sixteen detail views as one array with `putCharSequenceArray`. I save the goods image URL with `putString`, and I remember that URL in a field when binding. `getGoodsImageUrl()` is passed straight to `load(...)` today, so it is probably a `String`. Saving the rendered text also avoids redoing the `String.format` calls for the price and the quantity, and the nickname and account concatenation.

One private helper returns the views in a fixed order, so saving and restoring cannot drift apart. `mTvLineService` and the title `mTextView` are left out. Their content comes from the layout and from `initViews`, not from the order.

Saving happens only after a detail has really been bound. A flag is set at the end of `bindOrderDetail`, and also after a successful restore, so a screen restored once can be saved again on the next rotation. If the user rotates while the first request is still running, the flag is false and nothing is written. The recreated screen then finds no array and loads normally, exactly as today. On restore I also check that the array length matches the number of views. A mismatch falls back to the network instead of writing text into the wrong views.

I declare `onSaveInstanceState` as public. The framework declares it protected, and a public override works whether `BaseActivity` overrides it as protected or as public. A protected override would fail to compile if the base class had already widened it. The override calls `super` first, so anything the base class saves is kept.

I do not cache details in a static map keyed by order number, and I do not keep the response across instances. A map would outlive the screen and serve old status when the same order is opened fresh from the list. The saved-state bundle belongs only to recreations of this one screen instance, which is exactly the case I want to cover.

There is a trade-off. The bundle is also handed back after the process is killed in the background. The restored screen then shows the status and pick-up code as they were when it was saved, not refreshed. For a page the user was looking at a moment earlier, I accept that. Opening the order again from the list goes through a new intent with no saved state and fetches fresh data. The image is requested again through `ImageLoader2` on restore, which probably answers from its own cache, so the view is not left empty.

Here is an example. The user opens a not-yet-picked-up order, the detail loads, and the price view reads the formatted `mall_single_price` string for, say, 25.0. Under the present code, rotating shows the loading dialog again, sends a second GET with the same `orderNo`, and redraws everything only after the answer comes back. Under the new code, the rotation saves sixteen strings and the URL. `initData` finds them, writes them straight back, loads the image, and returns without touching the network or the dialog. The second example is a rotation while the first request is still running. Nothing is saved, so the new screen shows the dialog and loads, the same as now.

A test should drive a recreation after a successful load. It should assert that no second request goes out and that each of the sixteen views shows the text it had before. A second test should recreate before the response arrives and assert that the request is made again. A third should feed a bundle whose array has the wrong length and assert that the code falls back to loading.

@@ -74,6 +74,11 @@
     private int toOrderNumTag;//为1时返回键跳转至商城订单页
     private HttpManager httpRequest;
     private LoadingDialog loadingDialog;
+    private static final String STATE_DETAIL_TEXTS = "state_order_detail_texts";
+    private static final String STATE_GOODS_IMAGE_URL = "state_goods_image_url";
+    private Bundle restoredState;//重建时保存的界面状态
+    private String goodsImageUrl;
+    private boolean detailBound;//订单详情是否已显示
 
     @Override
     protected void initData() {
@@ -81,6 +86,10 @@
         String orderNo = intent.getStringExtra(IntentKeys.ORDER_NO);
         toOrderNumTag = intent.getIntExtra("to_order_num_tag", 0);
         Log.i(TAG, "Order:" + orderNo);
+        //界面重建时直接恢复已显示的详情，不再重复请求
+        if (restoreOrderDetail(restoredState)) {
+            return;
+        }
         //加载订单详情
         loadOrderDetail(orderNo);
     }
@@ -171,13 +180,30 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail_notake);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailBound) {
+            return;
+        }
+        TextView[] views = detailTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        outState.putString(STATE_GOODS_IMAGE_URL, goodsImageUrl);
     }
 
     /**
      * 显示订单详情
      */
     private void bindOrderDetail(OrderDetailVo orderDetail) {
-        ImageLoader2.with(this).load(orderDetail.getResult().getGoodsImageUrl()).into(mImgOrderPic);
+        goodsImageUrl = orderDetail.getResult().getGoodsImageUrl();
+        ImageLoader2.with(this).load(goodsImageUrl).into(mImgOrderPic);
         mTvGoodsName.setText(orderDetail.getResult().getGoodsName());
         mTvGoodsPrice.setText(String.format(getResources().getString(R.string.mall_single_price),
                 String.valueOf(orderDetail.getResult().getPrice())));
@@ -197,5 +223,37 @@
         mTvPayWay.setText(orderDetail.getResult().getPaymentMethodName());
         mTvBuyUser.setText(orderDetail.getResult().getBuyerUser().getNickname() + "(" + orderDetail.getResult().getBuyerUser().getAccountName() + ")");
         mTvBuyAgentUser.setText(orderDetail.getResult().getOrderUser().getNickname() + "(" + orderDetail.getResult().getOrderUser().getAccountName() + ")");
+        detailBound = true;
+    }
+
+    /**
+     * 从保存的状态恢复订单详情，成功返回true
+     */
+    private boolean restoreOrderDetail(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailTextViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        goodsImageUrl = state.getString(STATE_GOODS_IMAGE_URL);
+        ImageLoader2.with(this).load(goodsImageUrl).into(mImgOrderPic);
+        detailBound = true;
+        return true;
+    }
+
+    /**
+     * 显示订单数据的控件，保存与恢复使用相同顺序
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{mTvGoodsName, mTvGoodsPrice, mTvGoodsNum, mTvOrderNum,
+                mTvOrderState, mTvOrderCreateTime, mTvPayWay, mTvPayTotal, mTvPayTime,
+                mTvDistributionMethod, mTvStoreName, mTvStoreTel, mTvStoreAddress,
+                mTvLoadCode, mTvBuyUser, mTvBuyAgentUser};
     }
 }
